The exams dashboard screen repeats itself in ways that make it easy to break. The list is opened from two separate branches, the presence of a second pane is recorded twice, and the sizing and spacing of the two panes is spelled out once per pane with the same numbers. Anyone adjusting the two-pane layout has to keep several copies in step. Please simplify the activity so each of these is stated once. What users see must not change: same list, same half-and-half split and spacing, same details pane for a previously chosen exam, same phone behaviour.

I start with what the activity has to decide when it is created. There are two layouts: one with only content_frame, and one that also holds content_frame_second. The list goes into the first frame in both cases. The member listing goes into the second frame only when that frame exists and an exam has already been chosen. That is one unconditional step and one conditional step, but the present code writes it as a full if and else on tabletMode, with setFirstFrame called at the top of each branch.

The flag behind that branch is the next redundancy. tabletMode becomes true in exactly the block that assigns detailsFrame, so the two always say the same thing: the flag is true when the field is non-null and false when it is null. The field's own doc comment has to explain this link. Two pieces of state that must agree, plus a comment to keep them agreeing, is more than the fact deserves. The same block also looks up content_frame_second twice, once to test it and once to store it.

The largest repetition is in setSecondFrame. It builds one LinearLayout.LayoutParams with zero width, full height and weight 0.5, sets it on masterFrame, reads it back as margin params, and sets four margins. Then it does the same for detailsFrame with the very same object, and finally sets the params on both frames again. Since getLayoutParams hands back the object that was just set, both local variables refer to para, and the second round of margins writes the same values over the first. Eight conversions of 10 dp and four setLayoutParams calls produce what one margin value and two calls can produce.

The fix I prefer is to give the half-row sizing its own small method that takes a frame. It builds the params, converts the margin once, applies it to all four sides and sets the result on the frame. setSecondFrame then calls it for masterFrame and for detailsFrame. If the spacing or the split ever changes, there is one place to touch, and the two panes cannot drift apart by accident.

I could instead keep one shared params object and simply set it on both views, which would be even shorter. It works today, because that is effectively what the code does already. Still, layout params conceptually belong to a single view, and sharing an instance means a later tweak to one pane silently affects the other. A fresh object per frame carries identical values and removes that trap, at the cost of one small allocation.

The fragment transactions have the same shape in both methods: get the manager, begin, replace into a frame with a tag, commit. I fold that into one helper taking the frame id, the fragment and the tag. It keeps replace rather than add, which matters because a fragment restored into a frame must be swapped and not stacked, and the comment saying so moves to the helper, where it covers both frames. Both fragments are already handed to an androidx FragmentTransaction, so an androidx Fragment parameter accepts them without a cast.

For the pane check, I drop tabletMode and ask whether detailsFrame is set, behind a small private method so the two places that need it read clearly. Keeping the flag and assigning it from a null comparison would also be shorter than today, but it leaves a second copy of the same fact. detailsFrame is assigned directly from findViewById, which returns null when the view is absent, so the single-pane case needs no branch at all.

thisActivity goes as well. It only ever holds this, and every use is in an instance method of the activity, not in an anonymous class where the distinction would matter. The listener argument in setFirstFrame and the context argument to Utils.dp both become this, which has the same static type, so the calls resolve as before.

Consider a two-pane layout with examId at 42. Today tabletMode is true, so the first branch runs setFirstFrame and then, since 42 is not zero, setSecondFrame(42). Afterwards, detailsFrame is non-null, setFirstFrame runs, and the combined condition holds, so setSecondFrame(42) follows. With examId at 0 in the same layout, both forms open only the list. In a single-pane layout with 42, the present else branch opens only the list, and the new condition stops at the missing frame and does the same.

For the geometry, take a screen where 10 dp converts to 20 pixels. Under the present code both frames end with width 0, height MATCH_PARENT, weight 0.5 and margins of 20 on each side. Under the new code each frame gets its own params with exactly those numbers, so the row is still split evenly after the margins are taken off.

Order deserves some care. In setSecondFrame the fragment is created before the frames are touched, and I keep that, so a failure while reading the academy id would still leave the layout as it was. The visibility change now comes before the replace is recorded, not between the replace and the commit. Since commit only schedules the work, the pane is visible by the time the fragment is attached in both versions. In onCreate, detailsFrame has to be assigned before setFirstFrame, because the list fragment is told through its newInstance argument whether a second frame exists.

One limit stays as it is: setSecondFrame still requires a second frame. If it were ever reached in a single-pane layout, it would fail with a null pointer on the details frame, just as it does now. The comment in onExamSelected says the adapter only calls it when two panes are in use. I reword it to speak of the details frame, since the old term no longer matches a name in the class, and the field comment keeps the warning that setSecondFrame depends on detailsFrame.

Nothing outside should notice. The members that go away are private, and so are the new ones. The general dashboard opens this screen with a plain Intent on the class, which keeps working untouched. The tags passed to the transactions, LISTING and "details", keep their values, so any lookup by tag would still find the fragments. The imports follow the code: ViewGroup, FragmentManager and FragmentTransaction are no longer named, and Fragment is.

If I write tests, they should pin the outcomes and not the helpers. In a two-pane layout, picking an exam should leave both frames with zero width, weight 0.5 and equal margins on all sides, with the details frame visible and a fragment under the "details" tag. Restoring with a non-zero exam should open that pane again, and restoring with zero should not. In a single-pane layout only the listing fragment should be present, whatever examId holds. It is also worth asserting that the two frames hold distinct params objects, since that is the one internal difference I introduce on purpose.

@@ -9,12 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import core.schoox.R;
 import core.schoox.utils.Application_Schoox;
@@ -27,15 +25,9 @@
     public static final String LISTING = "listing";
     public static final String EXAM_ID = "examId";
 
-    //master and details frames
+    //master and details frames; detailsFrame stays null when the layout has no
+    //content_frame_second, so setSecondFrame needs a layout that holds it
     private FrameLayout masterFrame,detailsFrame;
-    /**
-     * True only when the layout holds content_frame_second; detailsFrame is set only in that case,
-     * so setSecondFrame needs tablet mode.
-     */
-    private boolean tabletMode;
-
-    private Activity_ExamsDashboard thisActivity;
 
     private Application_Schoox application;
 
@@ -58,76 +50,64 @@
 
         application = (Application_Schoox)getApplication();
 
-        thisActivity = this;
+        masterFrame = findViewById(R.id.content_frame);
+        detailsFrame = findViewById(R.id.content_frame_second);
 
-        masterFrame = findViewById(R.id.content_frame);
+        setFirstFrame();
 
-        // A two-pane layout is recognised by the second frame existing in the inflated layout.
-        if(findViewById(R.id.content_frame_second) != null) {
-            detailsFrame = findViewById(R.id.content_frame_second);
-            tabletMode = true;
-        }
-
-        if(tabletMode) {
-            setFirstFrame();
-
-            if(examId != 0) {
-                setSecondFrame(examId);
-            }
-        }
-        else {
-            setFirstFrame();
+        if(hasDetailsFrame() && examId != 0) {
+            setSecondFrame(examId);
         }
 
         initializeActionBar(Utils.getMobileText("Exams Dashboard"));
     }
 
+    // A two-pane layout is recognised by the second frame existing in the inflated layout.
+    private boolean hasDetailsFrame() {
+        return detailsFrame != null;
+    }
+
     private void setFirstFrame() {
-        FragmentManager fm = getSupportFragmentManager();
-        // The fragment gets the current academy id, the tablet flag and this activity as the
-        // listener for exam picks.
-        Fragment_ExamsDashboard fr = Fragment_ExamsDashboard.newInstance("members",application.getCurrentAcademy().getAcademyID(), tabletMode, thisActivity);
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace rather than add, so any fragment restored into the main frame is swapped for a
-        // new one tagged LISTING.
-        transaction.replace(R.id.content_frame,fr,LISTING);
-        transaction.commit();
+        // The fragment gets the current academy id, whether there is a details frame and this
+        // activity as the listener for exam picks.
+        Fragment_ExamsDashboard fr = Fragment_ExamsDashboard.newInstance("members",application.getCurrentAcademy().getAcademyID(), hasDetailsFrame(), this);
+        putFragmentInFrame(R.id.content_frame, fr, LISTING);
     }
 
     private void setSecondFrame(int examId) {
         // Kept so onSaveInstanceState can carry the selection through recreation.
         this.examId = examId;
 
+        Fragment_ExamsDashboardMembersListing fr = Fragment_ExamsDashboardMembersListing.newInstance("members",application.getCurrentAcademy().getAcademyID(), examId);
+
+        giveFrameHalfRow(masterFrame);
+        giveFrameHalfRow(detailsFrame);
+        detailsFrame.setVisibility(View.VISIBLE);
+
+        putFragmentInFrame(R.id.content_frame_second, fr, "details");
+    }
+
+    private void giveFrameHalfRow(FrameLayout frame) {
         // Zero width with weight 0.5 on both frames splits the row width half and half between
         // list and details.
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
+        int margin = Utils.dp(this, 10);
+        para.setMargins(margin, margin, margin, margin);
+        frame.setLayoutParams(para);
+    }
 
-        Fragment_ExamsDashboardMembersListing fr = Fragment_ExamsDashboardMembersListing.newInstance("members",application.getCurrentAcademy().getAcademyID(), examId);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        masterFrame.setLayoutParams(para);
-        // The margins go on the params object already attached, giving each frame 10 dp on every
-        // side.
-        ViewGroup.MarginLayoutParams smallThumbFrame = (ViewGroup.MarginLayoutParams)masterFrame.getLayoutParams();
-        smallThumbFrame.setMargins(Utils.dp(thisActivity, 10), Utils.dp(thisActivity, 10), Utils.dp(thisActivity, 10), Utils.dp(thisActivity, 10));
-
-        detailsFrame.setLayoutParams(para);
-        ViewGroup.MarginLayoutParams secondFrame = (ViewGroup.MarginLayoutParams)detailsFrame.getLayoutParams();
-        secondFrame.setMargins(Utils.dp(thisActivity, 10), Utils.dp(thisActivity, 10), Utils.dp(thisActivity, 10), Utils.dp(thisActivity, 10));
-
-        masterFrame.setLayoutParams(smallThumbFrame);
-        detailsFrame.setLayoutParams(secondFrame);
-
-        transaction.replace(R.id.content_frame_second, fr, "details");
-        detailsFrame.setVisibility(View.VISIBLE);
-        transaction.commit();
+    private void putFragmentInFrame(int frameId, Fragment fragment, String tag) {
+        // replace rather than add, so any fragment restored into the frame is swapped for the
+        // new one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(frameId, fragment, tag)
+                .commit();
     }
 
     @Override
     public void onExamSelected(S_Exam exam) {
-        // The adapter calls this only in tablet mode; on phones it starts
+        // The adapter calls this only when there is a details frame; on phones it starts
         // Activity_ExamsDashboardMembersListing instead.
         setSecondFrame(exam.getExamId());
     }
